In the alerts list, a threshold that the user has switched off disappears from its row, even though the alert still holds the price. The user cannot tell a paused threshold from one that was never set, and cannot see which price would apply if it were switched back on.

Keep showing a switched-off above or below threshold that still has a price, but make it clearly look inactive, both label and value. Hide it if that price is missing or zero. Enabled thresholds should look and behave as they do now, and scrolling must not leave a row with another alert's styling.

Each threshold in the row has two states today. In showPriceAboveViews the condition is alert.isPriceAboveEnabled() && priceAboveValue != null; when it holds, the text is written and both views become VISIBLE, otherwise both become GONE. showPriceBelowViews does the same with its own pair of views. So two different facts, "this threshold is switched off" and "this threshold has no price", end up as the same empty space.

That loses something the alert still knows. The price is read from the alert before the enabled flag is even consulted, so a switched-off threshold with a price reaches this code with everything needed to display it, and the row then drops it. Someone who paused the upper limit sees a row that looks as if it only ever had a lower one.

Take an alert with 12000 above, switched off, and 8000 below, switched on. Under the present lines the above condition is false because of the flag, so the above label and value are both GONE, and only 8000 appears. With the new rule both prices appear: 12000 has its label and value at 0.4 alpha and a line through the value, while 8000 is at full alpha with no line. If the above price is null instead, the pair stays GONE, as it is now.

The rule I want is this: a threshold is shown when it has a price and is either enabled or non-zero. The zero part concerns only switched-off thresholds. A zero held behind a disabled switch is probably just an unfilled field, and a faded, struck-out zero would be noise in the list. I test it with signum() rather than equals, because BigDecimal equality takes scale into account and 0.00 would not equal BigDecimal.ZERO. An enabled threshold of zero passes the present condition and must keep being shown, so the enabled flag short-circuits that check.

For the inactive look I use two cues. Fading the label and the value together makes the pair recede beside an active threshold, and striking through the value carries the meaning where a lighter shade alone could be missed, for instance on a dim screen or when both thresholds are off and there is nothing to compare against. Adding a word such as "off" would be more explicit, but it would need a translated string resource, and hard-coding English in the holder is a poor trade. Neither cue is something a screen reader can be relied on to announce, so a spoken state would be a sensible later step with proper strings.

The main risk is recycling. The present methods set visibility on every call because a holder is reused for different alerts, and the new styling needs the same care. Alpha and paint flags both stay on a TextView until something changes them. If a row shows the paused 12000 and is then bound to an alert with an enabled 15000, the value must return to full alpha and lose its line. So I assign alpha in both cases, and I either set or clear the strike-through bit each time a threshold is shown. The hidden case needs no styling reset, since the views are GONE and the next bind that shows them styles them before making them visible.

For the paint flags I start from getPaintFlags() and touch only STRIKE_THRU_TEXT_FLAG, with an or to add it and a masked and to clear it. Passing the constant alone to setPaintFlags would wipe whatever else is set there, such as anti-aliasing, and the text of a paused threshold would be drawn differently for no good reason.

The above and below methods are already near copies of each other. With visibility, alpha and the strike-through to keep in step, extending each copy would mean two places where a forgotten reset leaks styling between rows. I would rather have one helper that takes the alert, the price, the flag and the pair of views, and let the two existing methods hand over their own values. bind keeps calling showPriceAboveViews and showPriceBelowViews as before, and the adapter keeps calling bind(alert, coin) with nothing new to pass.

The helper still takes the alert because the displayed symbol comes from alert.getCurrencyState().getSymbol(), and the comment explaining that the threshold is in the alert's own currency moves along with the call. One consequence is that the currency state is now read for switched-off thresholds too, where the present condition skips it. An alert with a stored price probably always has a currency as well, but that is worth confirming where alerts are created or loaded.

Full alpha for an enabled threshold is written as 1f. That matches the present look as long as the row layout gives these four views no alpha of their own, which is probably so but should be checked in the layout. The fading applies to the label and value, not to the whole row, so it does not interfere with the list's default item animations, which fade the row view itself.

The matched marker stays independent. It is driven by alert.hasAlertMatched(coin), and I leave that call and its branches alone, so showing a paused price has no influence on whether the marker appears. Whether a disabled threshold counts towards a match is decided in Alert, and this row should only reflect the answer.

A test should bind one holder repeatedly and check the views after each bind. The useful sequence is a disabled 12000, then an enabled 15000, then a null price: visible with alpha 0.4 and the strike bit set, then visible with alpha 1 and the bit clear, then GONE. Separate cases should pin down that a disabled 0.00 is hidden while an enabled zero is shown, and that the label always shares the value's visibility and alpha. Running the same cases for the below pair guards against the two methods passing the wrong views.

@@ -2,12 +2,14 @@
  * Fills one row of an alerts list, pairing a saved alert with the live data of its coin. The
  * constructor binds the row's views through ButterKnife and creates a coin formatter. bind(alert,
  * coin) then writes the coin's name and symbol, its formatted price and its icon. It also shows a
- * marker when the alert matches the coin, and shows the above and below thresholds only when each
- * is enabled and has a value.
+ * marker when the alert matches the coin, and shows the above and below thresholds that have a
+ * value. A threshold that is switched off but still holds a price is shown faded and struck
+ * through, so that it can be told apart from one that was never set.
  */
 package com.belredor.coinmarketcap.alerts.alerts_list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import java.math.BigDecimal;
 
 class AlertsListViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of a threshold's label and value, depending on whether the threshold is switched on.
+    private static final float ENABLED_THRESHOLD_ALPHA = 1f;
+    private static final float DISABLED_THRESHOLD_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -62,34 +68,15 @@
     }
 
     /**
-     * Both the label and the value are set to VISIBLE or GONE on every call, because RecyclerView
-     * reuses holders and a row could otherwise keep the visibility left by an earlier alert; a
-     * null price is hidden just like a disabled one.
+     * The above and below thresholds both go through showThreshold, so the two pairs of views
+     * always follow the same rules for being shown, faded or hidden.
      */
     private void showPriceAboveViews(Alert alert) {
-        BigDecimal priceAboveValue = alert.getPriceAbove();
-        if (alert.isPriceAboveEnabled() && priceAboveValue != null) {
-            // The threshold is shown in the alert's own currency, so the symbol comes from the
-            // alert's currency state, not from the coin.
-            priceAbove.setText(AppMathUtil.getValueForDisplay(alert.getCurrencyState().getSymbol(), priceAboveValue.toString()));
-            priceAboveLabel.setVisibility(View.VISIBLE);
-            priceAbove.setVisibility(View.VISIBLE);
-        } else {
-            priceAboveLabel.setVisibility(View.GONE);
-            priceAbove.setVisibility(View.GONE);
-        }
+        showThreshold(alert, alert.getPriceAbove(), alert.isPriceAboveEnabled(), priceAboveLabel, priceAbove);
     }
 
     private void showPriceBelowViews(Alert alert) {
-        BigDecimal priceBelowValue = alert.getPriceBelow();
-        if (alert.isPriceBelowEnabled() && priceBelowValue != null) {
-            priceBelow.setText(AppMathUtil.getValueForDisplay(alert.getCurrencyState().getSymbol(), priceBelowValue.toString()));
-            priceBelowLabel.setVisibility(View.VISIBLE);
-            priceBelow.setVisibility(View.VISIBLE);
-        } else {
-            priceBelowLabel.setVisibility(View.GONE);
-            priceBelow.setVisibility(View.GONE);
-        }
+        showThreshold(alert, alert.getPriceBelow(), alert.isPriceBelowEnabled(), priceBelowLabel, priceBelow);
     }
 
     void bind(Alert alert, Coin coin) {
@@ -110,4 +97,31 @@
         showPriceBelowViews(alert);
     }
 
+    /**
+     * Visibility is set on every call, and the styling whenever the threshold is shown, because
+     * RecyclerView reuses holders and a row could otherwise keep the look left by an earlier alert.
+     */
+    private void showThreshold(Alert alert, BigDecimal value, boolean enabled, TextView label, TextView price) {
+        // A zero behind a disabled switch says nothing useful, so it is hidden like a missing price.
+        boolean shown = value != null && (enabled || value.signum() != 0);
+        if (!shown) {
+            label.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            return;
+        }
+        // The threshold is shown in the alert's own currency, so the symbol comes from the
+        // alert's currency state, not from the coin.
+        price.setText(AppMathUtil.getValueForDisplay(alert.getCurrencyState().getSymbol(), value.toString()));
+        float alpha = enabled ? ENABLED_THRESHOLD_ALPHA : DISABLED_THRESHOLD_ALPHA;
+        label.setAlpha(alpha);
+        price.setAlpha(alpha);
+        // Only the strike-through bit is touched, so the other paint flags are kept.
+        int flags = price.getPaintFlags();
+        price.setPaintFlags(enabled
+                ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        label.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+    }
+
 }
